When the app language changes while one of the small dialogs above the lock page is on screen, that dialog keeps its old title, message and button labels. The lock page and the disguise cover pick up the new language, but the first-unlock hint and the relock-after-screen-off prompt do not. An attached dialog should show the new language and keep acting for the same app.

The settings observer runs on the main looper whenever the language keys change. Today it calls rebuildSettingsPopup on lockAppView and resets the content and OK texts of disguiseView. It does nothing for firstUnlockDialog or changeRelockDialog. Those dialogs get their strings once, through bindDialog, when they are inflated. So a dialog that is on screen during a language switch keeps showing text from the old locale, even though the lock page under it now uses the new one.

I could re-call bindDialog on the attached view from onChange. However, bindDialog takes the listener along with the texts, and the listeners are anonymous objects built inside the show methods. They capture the package name, and no field holds them. The show methods already do what I need, though. Each one first removes an attached dialog of its kind (the confirmed guard), then inflates a new view with strings loaded at that moment, and adds it. So the only thing missing is the package name each dialog was shown for. I keep it in a private field next to the dialog fields, set right after markConfirmed, so it is recorded only when the dialog really went up. In onChange, for each dialog that is non-null and still confirmed, I call its show method again with the stored name. The OK button of the first-unlock dialog therefore still reports the same package to onAppUnlocked. The relock prompt still passes the same package to the identify step.

Take an example. The first-unlock hint is showing for com.example.mail and the language switches from English to German. Today the title, message and OK label stay English until the dialog is dismissed. With the change, the observer finds firstUnlockDialog confirmed and calls the first-unlock show method with "com.example.mail". The old dialog is removed, and a new one is added with the German strings. Pressing OK still calls onAppUnlocked("com.example.mail") and then hideAllView. If no dialog is attached, the confirmed check fails or the field is null, and nothing changes.

Some edge cases. Re-showing the relock prompt writes the "have popped" preference to true again, which it already is, so that is harmless. If the new addView fails, the old dialog has already been removed and the field points to an unattached view. The hide methods then skip it, which matches how a failed first show behaves today. The re-added dialog lands on top of the window stack. If the identify view happened to be above an attached dialog, the dialog would now cover it. That ordering is probably rare, because the relock prompt hides itself before it opens identification. Nothing the callers touch changes: the public fields and hide methods stay as they are, and the new fields are private.

A test should switch the language while each dialog is attached. It should check that the dialog field now holds a new confirmed view with the new strings, and that pressing its buttons reaches the callback with the original package name. It should also check that a language switch with no dialog attached adds no window.

@@ -71,6 +71,12 @@
     public LockPageAboveDialogView firstUnlockDialog;
     public LockPageAboveDialogView changeRelockDialog;
     /**
+     * The package each dialog was last shown for, kept so that a language change can show the
+     * attached dialog again with freshly loaded text and the same package behind its buttons.
+     */
+    private String firstUnlockPackageName;
+    private String changeRelockPackageName;
+    /**
      * The handler is bound to the main looper, so onChange runs on the UI thread, where touching
      * the views is allowed. It reloads localized text in views that already exist and skips any
      * that are still null.
@@ -87,6 +93,15 @@
                 disguiseView.contentTextView.setText(AppContext.getInstance().getResources()
                         .getString(R.string.disguise_float_window_content, disguiseView.content));
                 disguiseView.okTextView.setText(disguiseView.getResources().getString(R.string.ok));
+            }
+            // The dialogs take their text only when they are bound, so an attached one is shown
+            // again for the same package; each show removes the attached dialog before adding
+            // the new one.
+            if (firstUnlockDialog != null && firstUnlockDialog.confirmed.get()) {
+                showFirstUnlockSuccessDialogView(firstUnlockPackageName);
+            }
+            if (changeRelockDialog != null && changeRelockDialog.confirmed.get()) {
+                showChangeReLockTypeToScreenOffView(changeRelockPackageName);
             }
         }
     };
@@ -248,6 +263,7 @@
             return;
         }
         changeRelockDialog.markConfirmed();
+        changeRelockPackageName = packageName;
     }
 
     private void showFirstUnlockSuccessDialogView(final String unlockedPackageName) {
@@ -300,6 +316,7 @@
             return;
         }
         firstUnlockDialog.markConfirmed();
+        firstUnlockPackageName = unlockedPackageName;
     }
 
     private void showIdentifyView(final Runnable identifySuccessRunnable) {
